Incoming-message notifications can end up with a blank heading or break entirely. A message whose description is missing throws before anything is posted. A message of a kind the code does not recognise, a check message with an unfamiliar tag, a group chat without a group name, or a private message without a sender name all show an empty title. A group message with no sender name reads "null:…". Every message that reaches the notifier should produce a notification with a meaningful title and clean text, and the known kinds should look exactly as they do today.

Today the notifier reads the message's description into `content` and branches on it with `content.equals("groupChat")`, `content.equals("privilege")` and `content.equals("checkMessage")`. `contentTitle` starts as the empty string and is only set inside those branches. Inside the check-message branch, the title and text are set only for six specific tags. The comment above the chain already admits the outcome: any other description leaves an empty title.

That gives three separate ways to get a bad notification, and they share one cause. The code assumes every message fits one of its known shapes with all fields filled in. If `msg.getDescription()` is null, the first `equals` call throws a NullPointerException, so no notification appears and the exception escapes to whoever called `notify`. An unknown description, or a check message with a tag outside the six, skips every assignment to `contentTitle`. The status bar then shows a heading with nothing in it. The known branches can also produce emptiness: `msg.getGroupName()` or `msg.getSenderName()` may be null or empty, and the group-chat text is built as `msg.getSenderName() + ":" + description`, which turns a missing sender into the literal word "null".

The tag comparisons in the same method already use the constant-first form, `"reqAddFriend".equals(tag)`, so I want the description comparisons written that way too. A null description then just matches none of the kinds and falls through like any other unknown kind, with no separate guard. This keeps the behaviour for the three known descriptions identical, because `"groupChat".equals(x)` and `x.equals("groupChat")` agree whenever x is non-null.

For the title, I could patch each branch with its own fallback. The simpler approach is one check after the whole chain: if `contentTitle` is still empty, use the sender name, and if that is empty too, use the generic ticker text "你有新的消息!" that the method already builds. That one rule covers the unknown description, the null description, the group chat with no group name, and the private message with no sender, and nothing can slip past it. For an unknown check tag I still want a title that says what kind of message it is, so that branch gets a final else that titles it "验证消息" and keeps the translated content as the text. This matches the neighbouring titles "好友验证消息" and "群验证消息".

For emptiness I use `TextUtils.isEmpty`, which handles both null and zero length and accepts the `CharSequence` that `contentTitle` is declared as. It is part of the Android platform the file already depends on and only needs an import. For the group-chat text, the "sender:" prefix is added only when the sender name is non-empty. Without a sender the text is the translated content alone, and the title stays the group name, with the fallback supplying one only if that is empty too.

Some examples. Take a private message with description "privilege" and an empty sender name. Today the title is "" and the text is the translated content. With the new lines the title becomes "你有新的消息!" and the text is unchanged. Take a message whose description is null. Today `content.equals("groupChat")` throws and nothing is posted. With the new lines no branch matches, the title becomes the sender name if there is one, and the text is what `CommonUtil.transContent(msg)` returned, with img tags replaced as before. Take a group message with group name "team", no sender name, and translated content "hi". Today it shows "team" over "null:hi". Afterwards it shows "team" over "hi".

Some things stay as they are. The img replacement still runs on whatever text results. The six known check tags keep their titles and texts. Cancelling and reposting under `MSG_ID`, the auto-cancel flag and the pending intent are untouched. One edge is left alone on purpose: the check-message sentences still concatenate `msg.getSenderName()` directly, so a check message with no sender still reads "null请求添加你为好友". Those sentences have no sensible form without a name, and changing their wording is a separate decision. Callers will notice two differences: a null description no longer throws, and the title is never blank. The comment above the chain and the header comment must be updated to describe the fallback, because "leaves an empty title" stops being true.

The existing test parses a JSON message into `Msg`, calls `notify`, and reads the notification under `NotificationUtil.MSG_ID` through the shadow manager. That path keeps working. New cases should pin down the following. A message with no description produces a notification whose title is the sender name. A message with neither description nor sender gets "你有新的消息!". A check message with an unknown tag is titled "验证消息". A group chat without a sender shows the bare text with no "null:" prefix. A fully populated group chat still shows "sender:text" under the group name, so the known paths are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one status-bar notification for an incoming message, replacing any earlier one because
  * every call cancels and reposts under the same id MSG_ID. Title and text are chosen from the
- * message's description value and, for check messages, its tag. Tapping the notification opens the
- * main tab screen and clears it.
+ * message's description value and, for check messages, its tag. When no kind-specific title
+ * applies, the sender name or else the generic ticker text is used, so the title is never blank.
+ * Tapping the notification opens the main tab screen and clears it.
  */
 package com.myapp.youxin.utils;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.myapp.youxin.R;
 import com.myapp.youxin.model.Msg;
@@ -39,17 +41,20 @@
 		String description = CommonUtil.transContent(msg);
 		CharSequence contentTitle = "";
 
-		// Group chats use the group name as title and prefix the text as "sender:text"; private
-		// messages use the sender as title; check messages replace the text by tag; any other
-		// description leaves an empty title and the translated content.
+		// Group chats use the group name as title and prefix the text as "sender:text" when a
+		// sender is known; private messages use the sender as title; check messages replace the
+		// text by tag, and unknown tags get a generic check title; any other description, including
+		// a missing one, keeps the translated content and gets its title from the fallback below.
 		String content = msg.getDescription();
-		if (content.equals("groupChat")) {
+		if ("groupChat".equals(content)) {
 			contentTitle = msg.getGroupName();
 
-			description = msg.getSenderName() + ":" + description;
-		} else if (content.equals("privilege")) {
+			if (!TextUtils.isEmpty(msg.getSenderName())) {
+				description = msg.getSenderName() + ":" + description;
+			}
+		} else if ("privilege".equals(content)) {
 			contentTitle = msg.getSenderName();
-		} else if (content.equals("checkMessage")) {
+		} else if ("checkMessage".equals(content)) {
 			String tag = msg.getTag();
 			if ("reqAddFriend".equals(tag)) {
 				contentTitle="好友验证消息";
@@ -69,6 +74,18 @@
 			}else if("refuseJoinGroup".equals(tag)){
 				contentTitle="拒绝加入";
 				description=msg.getSenderName()+"拒绝了你的入群申请";
+			}else{
+				contentTitle="验证消息";
+			}
+		}
+
+		// Never post a notification with a blank title: fall back to the sender name, then to the
+		// generic ticker text.
+		if (TextUtils.isEmpty(contentTitle)) {
+			if (!TextUtils.isEmpty(msg.getSenderName())) {
+				contentTitle = msg.getSenderName();
+			} else {
+				contentTitle = tickerText;
 			}
 		}
 
